The tests for option sets that the backend refuses can pass while the local database is left wrong. One checks only the member rows, so a leftover set or a leftover Cream option goes unnoticed. Another only counts members, so it cannot tell whether the accepted set's member or the refused set's member survived. The test with the blank option name never looks at members. Each of these tests should fail whenever a refused set leaves anything behind in the local set, option or member tables, or takes away something an accepted set needs.

The three refused-set tests each make a promise in their comments that their assertions only partly check. The rollback they describe touches three local tables: sets, options and members. Each test looks at one or two of them. A fault in the table a test skips leaves that test green, which is the worst outcome for tests whose whole point is what remains after a refusal.

The first case saves a nameless set with the new option Cream and expects `ERROR`. The comment there says that Cream and its member go again, yet only `optionSetMembersDao` is read. Suppose the rollback deletes the member but forgets the option row. The members still read Oat, Soy, Oat, Shot, so the present assertion passes. With all three tables compared, the options would read Oat, Soy, Shot, Cream against an expected Oat, Soy, Shot, and the test fails. A nameless set row left behind is caught the same way, as an empty name after Milk and Extra.

The second case is subtler. It saves Milk with Oat, has a nameless set with Oat refused, and asserts that `countOf()` is 1. If the rollback looks members up by option and deletes the wrong Oat row, Milk loses its member and the refused one stays. The count is still 1, so the test passes in exactly the situation its name warns about. Comparing names alone does not help either, because both rows belong to Oat and the list would be a single Oat in both outcomes.

I could tell the two rows apart by an id or by a reference back to the set, but I would have to check which properties `DbOptionSetMembers` offers for that. Order is enough and needs nothing new. If Milk is saved with Oat and Soy, the correct result is Oat, Soy. If Milk's Oat is deleted and the refused one kept, the surviving rows read Soy, Oat. This relies on `queryForAll()` returning rows in the order they were stored, which the four-member assertion in the first case already depends on. The extra option does not weaken the case, since the refused set still shares Oat with an accepted one.

The third case saves Toppings with Cream and an option named by a single space, and then joins set names and option names into one list. That covers two tables but not members, so an orphaned member row for Cream goes unseen. The joined list also hides which table a stray name came from. I want all three tables empty, with each one labelled.

Since all three cases need the same comparison, I put it in one private helper, `assertStored`, that takes the expected names for sets, options and members. It builds a labelled map for each side and compares them once. Three separate assertions would stop at the first mismatch and hide the others, and the third case deliberately shows its two tables together, so a single comparison keeps that quality. A member is named through `it.option?.name`, the expression already in use, so a member whose option cannot be resolved shows up as null instead of vanishing.

The expected values follow from what the tests already say. Oat is used by both accepted sets in the first case but should appear once among the options, because an existing option is reused. In the second case the option Oat must itself survive the refusal, which the count alone never confirms. I leave `assertNotEquals` in the third case as it is, since which failure response comes back is a separate question from what is stored.

I keep the checks to the local tables. Whether the backend also discards Cream after a refusal is a different contract that still has to be checked, and I do not want to assert it by guesswork. If one of the stricter comparisons fails when run, that points to a real gap in the rollback inside `createOptionSet`, and the fix belongs there, not in a looser expectation here.

@@ -90,19 +90,27 @@
         assertEquals(InventoryResponse.OK, save("Extra", "Oat", "Shot"))
         // The backend refuses a set without a name; its new option Cream and that option's member go again.
         assertEquals(InventoryResponse.ERROR, save("", "Cream"))
-        val members = GlobalContext.get().get<GeneralApi>().dbHelper.optionSetMembersDao!!.queryForAll()
         // Four members remain, two for each accepted set in the order saved, and none for Cream.
-        assertEquals(listOf("Oat", "Soy", "Oat", "Shot"), members.map { it.option?.name })
+        // Oat is stored once as an option though both sets use it, and neither the refused set nor
+        // Cream is left in its own table.
+        assertStored(
+            sets = listOf("Milk", "Extra"),
+            options = listOf("Oat", "Soy", "Shot"),
+            members = listOf("Oat", "Soy", "Oat", "Shot")
+        )
     }
 
     @Test
     fun aSetTheBackendRefusesLeavesNoMemberOfAnOptionItShares() {
         val api = GlobalContext.get().get<ItemOptionsApi>()
-        assertEquals(InventoryResponse.OK, api.createOptionSet("Milk", false, members("Oat")))
+        // Soy is stored after Milk's own Oat member and before the refused one, so the order of the
+        // members tells the two Oat members apart.
+        assertEquals(InventoryResponse.OK, api.createOptionSet("Milk", false, members("Oat", "Soy")))
         // The backend refuses a set without a name; the member stored for it on the existing option Oat goes again.
         assertEquals(InventoryResponse.ERROR, api.createOptionSet("", false, members("Oat")))
-        // Only the member of the accepted Milk set is left.
-        assertEquals(1, GlobalContext.get().get<GeneralApi>().dbHelper.optionSetMembersDao!!.countOf())
+        // Only the members of the accepted Milk set are left; had its Oat member gone in place of
+        // the refused one, Soy would come first. The shared option Oat itself stays.
+        assertStored(sets = listOf("Milk"), options = listOf("Oat", "Soy"), members = listOf("Oat", "Soy"))
     }
 
     @Test
@@ -117,6 +125,22 @@
         assertEquals(listOf("Chef's salad") to listOf("Chef's salad"), names to session.backend.store.options.values.map { it.getString("name") })
     }
 
+    /**
+     * Compares the whole of the local set, option and member tables with the names given, each in
+     * the order stored. A member goes by the name of its option. The tables are compared as one
+     * value, so a failure shows all three.
+     */
+    private fun assertStored(sets: List<String>, options: List<String>, members: List<String>) {
+        val db = GlobalContext.get().get<GeneralApi>().dbHelper
+        val expected = mapOf("sets" to sets, "options" to options, "members" to members)
+        val stored = mapOf(
+            "sets" to db.optionSetsDao!!.queryForAll().map { it.name },
+            "options" to db.optionsDao!!.queryForAll().map { it.name },
+            "members" to db.optionSetMembersDao!!.queryForAll().map { it.option?.name }
+        )
+        assertEquals(expected, stored)
+    }
+
     private fun members(vararg options: String) =
         ArrayList(options.map { DbOptionSetMembers(BigDecimal.ONE).apply { option = DbOptions(it, true) } })
 
@@ -127,9 +151,7 @@
         val members = ArrayList(listOf("Cream", " ").map { DbOptionSetMembers(BigDecimal.ONE).apply { option = DbOptions(it, true) } })
         // The backend refuses the option named only by a space; the set and the options stored for it go again.
         assertNotEquals(InventoryResponse.OK, api.createOptionSet("Toppings", false, members))
-        val db = GlobalContext.get().get<GeneralApi>().dbHelper
-        // Set names and option names are joined into one list, so a failure shows both; nothing is
-        // left of Toppings or Cream.
-        assertEquals(emptyList<String>(), db.optionSetsDao!!.queryForAll().map { it.name } + db.optionsDao!!.queryForAll().map { it.name })
+        // Nothing is left of Toppings or Cream, nor any member that joined them.
+        assertStored(sets = emptyList(), options = emptyList(), members = emptyList())
     }
 }
